The data foundation statistics are counted once and then frozen, while the data foundation they describe can go on changing. Someone holding the statistics can read the old numbers, but cannot ask what is different by now without counting again and comparing nine values by hand. Let the statistics report which of their counts no longer match the data foundation. Each differing count should appear as a property row with the usual category and label, showing both the old and the current number, in the usual order. Matching counts are left out. The existing property list and getters must stay as they are.

The class comment is clear about what this object is: a set of numbers taken once, in the constructor, with getters that return what was stored. The comment on getDataFoundation adds the other half, that the object it returns may have changed since the counts were taken. So the class admits that its numbers can go stale, and it holds both the stale numbers and the live object, yet it offers nothing that puts the two together.

Today a caller who wants to know what moved has to build a second statistics object, call getProperties on both and compare row by row, or go through the getters in pairs. Either way the caller repeats knowledge that belongs here: which nine counts exist, which label goes with each, and in which order they are presented.

The freezing itself is not the fault. A fixed set of numbers is useful precisely because it does not move, and it is the only thing that makes a before and after possible. Making the getters read live values would destroy the "before", and it would change what existing callers get. I therefore keep the stored counts as they are and add one question the object can answer about itself: getChangedProperties.

The answer comes back as a list of Property, because that is what getProperties already returns. Probably whatever displays those rows can display these too, with the same localized category and the same localized label. Only the value differs: it carries the stored number and the current number, as in "12 -> 15".

I choose the arrow deliberately over a phrase. The labels come from Messages under existing keys, and a wording such as "was 12, now 15" would need a new message in every language. Two numbers and an arrow need no translation, and the reader sees the direction and the size of the change at once. A bare difference like "+3" would be shorter, but it hides the scale: three more tables out of twelve is not the same news as three out of twelve hundred.

The obstacle is the shape of getProperties. It spells out nine calls, each pairing a message key with a field. If the new method spells out nine more, the pairing and the order live in two places, and a tenth count added to one can easily be forgotten in the other. So I move the pairing into one private method, getCountsByLabelKey, which returns the message keys with their counts, and both lists are built by looping over it.

The map has to be a LinkedHashMap. The order of the rows is part of what getProperties delivers now: lists of values, prompts, tables, alias tables, derived tables, SQL tables, joins, contexts, views. A plain HashMap would lose that order. Two parallel arrays, one of keys and one of counts, would keep it, but one slip in either array would put a number under the wrong label without any error. With the map, key and field stand on the same line.

The keys are the message keys and not the localized texts. Nine distinct keys give nine distinct entries, whereas two labels could in principle be translated to the same word, and one entry would then overwrite the other. The text is looked up only when a row is built, just as now.

For the current numbers I construct a new DataFoundationStatistics from the stored dataFoundation and ask it for its own map. That way the second count follows exactly the rules of the first, including whatever decides what an alias, derived or SQL table is. Writing the counting out again in the new method would create a second definition that could drift. The stored numbers are not touched, so asking twice compares against the same starting point both times.

Take a data foundation counted with 12 tables, 4 of them alias tables, to which three more alias tables are then added. Under the present lines getProperties gives "12" in the tables row and "4" in the alias tables row, before and after the addition, and nothing reveals that the numbers are old. Under the new lines getProperties still gives "12" and "4", while getChangedProperties gives two rows, "12 -> 15" under the tables label and then "4 -> 7" under the alias tables label. The other seven counts do not appear.

If nothing has changed, the result is an empty list and not null, so a caller can loop over it or test isEmpty. Counts of zero need no special treatment: 8 joins that have all been removed give "8 -> 0", and a first context gives "0 -> 1". A count that is zero both times is equal and stays out, unlike in getProperties, which keeps listing zeros and always holds nine entries.

One detail deserves care in the comparison. The map holds Integer objects, and comparing two of those with != compares references, which goes wrong for larger numbers, since only small values are sure to be shared. I unbox both sides into int variables first, so 300 against 300 counts as equal. The lookup in the second map cannot come back null, because the same method fills both maps with the same keys.

There is a limit to state openly. This compares numbers and not contents. If one table is removed and another is added, the tables count is the same and no row appears. The method comment says so, because an empty list would otherwise be read as proof that nothing happened. Each call also counts the whole data foundation again, which is the price of a current answer. Some comments change as well: the stored object is no longer kept only for its getter, and the class comment should mention the second kind of list.

A test should pin down that getProperties still returns nine rows in the present order with plain numbers as text, including after the data foundation has changed. For getChangedProperties it should check an empty list straight after construction, a single row with both numbers after one count moves, the order when several move, and a drop to zero. One case with counts above 127 that have not changed guards the int comparison, and a repeated call should show that the stored numbers stay put.

@@ -1,8 +1,10 @@
 /*
  * Counts the parts of one DataFoundation once, in the constructor, and keeps those numbers in int
  * fields. The getters return the stored counts, so later changes to the data foundation do not
- * show up here. getProperties turns the nine counts into Property rows. Each row has a localized
+ * show up in them. getProperties turns the nine counts into Property rows. Each row has a localized
  * label and the count as text, and all rows share the data foundation's localized category name.
+ * getChangedProperties counts the same data foundation again and gives a row only for each count
+ * that differs from the stored one, with both numbers as its value.
  */
 package com.torvevia.mds.services.statistics;
 
@@ -12,13 +14,16 @@
 import com.torvevia.mds.services.resources.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataFoundationStatistics
 {
 
     /**
-     * Kept only so getDataFoundation can return the same object the counts were taken from.
+     * The object the counts were taken from. getDataFoundation returns it, and
+     * getChangedProperties counts it again.
      */
     private DataFoundation dataFoundation = null;
     private int dataFoundationLovsCount = 0;
@@ -55,7 +60,7 @@
 
     /**
      * Returns the object given to the constructor, which may have changed since the counts were
-     * taken.
+     * taken. getChangedProperties tells which counts are different by now.
      */
     public DataFoundation getDataFoundation()
     {
@@ -108,6 +113,27 @@
     }
 
     /**
+     * Pairs the message key of each row label with its stored count. Both property lists are built
+     * from this map, so a count has its label and its position in one place only.
+     */
+    private Map<String, Integer> getCountsByLabelKey()
+    {
+        // A LinkedHashMap keeps the rows in a fixed order: lists of values, prompts, tables, alias
+        // tables, derived tables, SQL tables, joins, contexts and views.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("NAMING_HELPER_NAME_LOVS", dataFoundationLovsCount);
+        counts.put("NAMING_HELPER_NAME_PROMPTS", dataFoundationPromptsCount);
+        counts.put("NAMING_HELPER_TABLES", dataFoundationTablesCount);
+        counts.put("NAMING_HELPER_ALIAS_TABLES", dataFoundationAliasTablesCount);
+        counts.put("NAMING_HELPER_DERIVED_TABLES", dataFoundationDerivedTablesCount);
+        counts.put("NAMING_HELPER_SQL_TABLES", dataFoundationSQLTablesCount);
+        counts.put("NAMING_HELPER_JOINS", dataFoundationJoinsCount);
+        counts.put("NAMING_HELPER_CONTEXTS", dataFoundationContextsCount);
+        counts.put("NAMING_HELPER_VIEWS", dataFoundationViewsCount);
+        return counts;
+    }
+
+    /**
      * Method to create a list of all the properties.
      * @return List a list of the properties.
      */
@@ -120,29 +146,45 @@
         // The category name is looked up once and shared by all nine rows.
         final String DF_CATEGORY = NamingHelper.getLocalizedClass(DataFoundation.class);
 
-        // The rows come in a fixed order: lists of values, prompts, tables, alias tables, derived
-        // tables, SQL tables, joins, contexts and views. A data foundation with 12 tables gives a
-        // tables row whose value is the text "12".
-        properties.add(new Property(DF_CATEGORY, Messages.getString("NAMING_HELPER_NAME_LOVS"),
-                String.valueOf(dataFoundationLovsCount)));
-        properties.add(new Property(DF_CATEGORY, Messages.getString("NAMING_HELPER_NAME_PROMPTS"),
-                String.valueOf(dataFoundationPromptsCount)));
-        properties.add(new Property(DF_CATEGORY, Messages.getString("NAMING_HELPER_TABLES"),
-                String.valueOf(dataFoundationTablesCount)));
-        properties.add(new Property(DF_CATEGORY, Messages.getString("NAMING_HELPER_ALIAS_TABLES"),
-                String.valueOf(dataFoundationAliasTablesCount)));
-        properties.add(new Property(DF_CATEGORY, Messages.getString("NAMING_HELPER_DERIVED_TABLES"),
-                String.valueOf(dataFoundationDerivedTablesCount)));
-        properties.add(new Property(DF_CATEGORY, Messages.getString("NAMING_HELPER_SQL_TABLES"),
-                String.valueOf(dataFoundationSQLTablesCount)));
-        properties.add(new Property(DF_CATEGORY, Messages.getString("NAMING_HELPER_JOINS"),
-                String.valueOf(dataFoundationJoinsCount)));
-        properties.add(new Property(DF_CATEGORY, Messages.getString("NAMING_HELPER_CONTEXTS"),
-                String.valueOf(dataFoundationContextsCount)));
-        properties.add(new Property(DF_CATEGORY, Messages.getString("NAMING_HELPER_VIEWS"),
-                String.valueOf(dataFoundationViewsCount)));
+        // The rows come in the order of getCountsByLabelKey. A data foundation with 12 tables
+        // gives a tables row whose value is the text "12".
+        for (Map.Entry<String, Integer> count : getCountsByLabelKey().entrySet())
+        {
+            properties.add(new Property(DF_CATEGORY, Messages.getString(count.getKey()),
+                    String.valueOf(count.getValue())));
+        }
 
         // Always holds exactly nine entries, including counts that are zero.
         return properties;
     }
+
+    /**
+     * Counts the data foundation again and lists the counts that differ from the stored ones. Only
+     * numbers are compared: replacing one table by another leaves the tables count equal and gives
+     * no row. The stored counts are not updated.
+     * @return List a list of the changed properties, empty if all counts are still the same.
+     */
+    public List<Property> getChangedProperties()
+    {
+        List<Property> changedProperties = new ArrayList<>();
+        final String DF_CATEGORY = NamingHelper.getLocalizedClass(DataFoundation.class);
+        // A second statistics object counts by the same rules as this one did.
+        final Map<String, Integer> currentCounts =
+                new DataFoundationStatistics(this.dataFoundation).getCountsByLabelKey();
+
+        for (Map.Entry<String, Integer> count : getCountsByLabelKey().entrySet())
+        {
+            // Unboxed, so that the numbers are compared and not the Integer objects.
+            final int storedCount = count.getValue();
+            final int currentCount = currentCounts.get(count.getKey());
+            if (storedCount != currentCount)
+            {
+                // Going from 12 to 15 tables gives a tables row with the value "12 -> 15".
+                changedProperties.add(new Property(DF_CATEGORY, Messages.getString(count.getKey()),
+                        storedCount + " -> " + currentCount));
+            }
+        }
+
+        return changedProperties;
+    }
 }
